When refreshing the user fails, the app always opens the splash screen straight away, even if the user has already left the app. Recent Android versions normally block an activity start from the background, so a logged-out user later returns to an old screen. Older versions put our splash screen on top of whatever the user is doing. The splash restart should still happen at once while the app is on screen, but otherwise wait until the user comes back. If they come back through the splash screen anyway, it should not be opened a second time.

The failure callback of the user refresh, `failedGettingUser`, logs the message, builds an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the application. Nothing there asks whether the app is on screen. The log text says that the user is logged out by this point, so the restart is what takes them from the screens of a logged-in user back to the entry point.

A refresh is a request whose answer can arrive after the user has pressed home. This app also seems to have a life in the background: `FollowRouteService` picks a sound depending on `MyApplication.applicationIsActive`, which makes sense only if the service can run while the app is not active. So a failure that arrives in the background is an ordinary case.

What happens then depends on the Android version. From Android 10 on, the platform normally drops an activity start from an app that has no visible window, and `startActivity` does not throw. The callback has finished, nothing remembers that a restart was due, and the user returns to the activity they left, now without an account. Before Android 10 the same call succeeds and places the splash screen over another app. Both outcomes come from the same missing question, so one change can cover both.

The outcome I want is a restart that is requested once and carried out when it can be seen. If the process lifecycle is at least `STARTED`, the request is carried out immediately, as now. Otherwise it stays pending until the process lifecycle reports `ON_START`. I split this into `requestSplashRestart`, which decides, and `runPendingSplashRestart`, which contains the intent code with the same two flags and the same target.

For the foreground check I use `ProcessLifecycleOwner`, which `onCreate` already uses to register `AppLifecycleObserver`. The static `applicationIsActive` looks tempting, but it is a plain mutable field that is probably written by other code, and I would have to check when exactly it changes. With the process lifecycle, the state I test and the event I wait for come from the same source, so the two cannot disagree. I choose `STARTED` over `RESUMED` because an app that is visible behind a permission dialog still counts as being on screen.

The order of the two steps in `requestSplashRestart` matters. I do not know for certain that the refresh callback runs on the main thread, so I want code that is right either way. If the state were read first and the request stored afterwards, `ON_START` could fall between the two steps, find nothing pending, and the restart would wait for yet another return to the app. Storing first closes that gap: either the state read already says `STARTED`, or the state changes later and the observer finds the stored request.

Storing first does mean that both the requesting thread and the observer may try to carry out the same request. That is why the field is an `AtomicBoolean` and `runPendingSplashRestart` begins with `getAndSet(false)`. Only the caller that gets `true` starts the activity. The same mechanism collapses several failures in the background into one restart, because setting `true` twice leaves one pending request.

One case would be awkward if I handled only `ON_START`. Suppose the request is pending, the user's task is gone, and they tap the launcher icon. Assuming that the icon opens `SplashActivity`, as is probable, that activity is created, the process lifecycle reports `ON_START`, and the pending restart would clear the task and open the splash screen again on top of itself. The user has already arrived where the restart wanted to take them, so the request should be dropped.

To notice this I need to know which activity is being created, and the process lifecycle does not carry that information. `Application.ActivityLifecycleCallbacks` does. `onActivityCreated` for an activity comes before that activity is started, and therefore before the `ON_START` it causes, so clearing the request there is early enough. Making `SplashActivity` clear it would also work, but it would spread one rule over two classes and require the pending state to be accessible from outside.

Both signals serve the same decision, so I put them in one private inner class, `SplashRestartObserver`, which implements `LifecycleEventObserver` and the activity callbacks. The interface forces empty bodies for the activity events I do not need, which is a little verbose but harmless. Registration happens in `onCreate`, right after the existing lifecycle observer and before any activity exists, so no splash screen can be created unnoticed. When the restart itself creates `SplashActivity`, the request is already cleared, so the callback merely sets `false` again.

Take a failure that arrives while the process state is `RESUMED`. The present lines start `SplashActivity` at once. With the new lines the request becomes `true`, `RESUMED` is at least `STARTED`, `getAndSet(false)` returns `true`, and the same intent is started in the same call. Now take the same failure with the state at `CREATED`. The present lines still call `startActivity`, with the results described above. The new lines leave the request at `true` and start nothing. When the user returns to an existing screen, `ON_START` arrives and the splash screen opens then. If they return through a newly created `SplashActivity`, the request goes back to `false` first, and `ON_START` finds nothing to do.

Some limits remain. The process lifecycle reports a stop with a short delay after the last activity disappears, so a failure inside that moment is still treated as being in the foreground and behaves as it does today. The request lives only in memory, so it is lost if the process is killed in the background. I accept that, because saving it would mean a new stored setting and a rule for when it expires, and a start that the platform blocks today is lost in the same situation. I also considered letting a later successful refresh cancel the request, but the failure has already logged the user out, so a late answer to an overlapping request would be a poor reason to leave them on an old screen.

For callers, the one visible difference is timing: a failure in the background no longer calls `startActivity` straight away. The log message is still written when the failure arrives, not when the restart runs, so the log keeps showing the real moment. The header comment says that the app restarts at the splash screen when the refresh fails, without any condition, so it needs to describe the waiting as well.

A test should pin down four things. A failure while the process is started opens `SplashActivity` once with both flags. A failure while it is only `CREATED` opens nothing, and the following `ON_START` opens it exactly once, even after two failures. Creating `SplashActivity` before that `ON_START` results in no further start, while creating some other activity does not cancel the request. Finally, an `ON_START` with no earlier failure must start nothing, since that is what happens every time the user normally opens the app.

@@ -5,16 +5,24 @@
  * startup counter and location permission state. updateUser and updatePurchases call each other: a
  * successful refresh with the flag set starts purchase handling, and that handling refreshes the
  * user again with the flag cleared, so the chain runs at most one round. When the refresh fails,
- * the app restarts at the splash screen in a fresh task.
+ * the app restarts at the splash screen in a fresh task: at once while it is in the foreground,
+ * otherwise when the user next returns to it. A restart that is still waiting is dropped when the
+ * splash screen is opened in another way first.
  */
 package nl.daldalin.app
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-
+import android.os.Bundle
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -38,6 +46,7 @@
 
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.ssl.SSLContext
 
@@ -59,6 +68,10 @@
 @HiltAndroidApp
 class MyApplication : Hilt_MyApplication(), ComponentCallbacks2 {
     var numberOfStartups = 0
+
+    // True while a restart at the splash screen is due but has not been carried out yet. Atomic,
+    // because the request and the return to the foreground may happen on different threads.
+    private val splashRestartPending = AtomicBoolean(false)
 
     override fun onCreate() {
         // Pairs with onApplicationPostCreate at the end of onCreate, so the startup time measured
@@ -80,6 +93,14 @@
             .addObserver(
                 AppLifecycleObserver()
             )
+
+        // Carries out or drops a splash restart that was requested in the background. No activity
+        // exists yet at this point, so the observer sees every splash screen that is created.
+        val splashRestartObserver = SplashRestartObserver()
+        ProcessLifecycleOwner.get()
+            .lifecycle
+            .addObserver(splashRestartObserver)
+        registerActivityLifecycleCallbacks(splashRestartObserver)
 
         // Update GMS TLS provider to latest
         try {
@@ -196,12 +217,7 @@
 
             override fun failedGettingUser(ex: Exception) {
                 MyLogger.instance.log(this, "updateUser: failed so we logged out: \ud83e\udd2c " + ex.message)
-                val intent = Intent(this@MyApplication, SplashActivity::class.java)
-                // CLEAR_TASK only works together with NEW_TASK; NEW_TASK is also needed because
-                // the start comes from the application, not from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this@MyApplication.startActivity(intent)
+                this@MyApplication.requestSplashRestart()
             }
         })
     }
@@ -221,6 +237,80 @@
         val lang = preferenceHelper.readable.getString("prefered_language", null)
         if (lang != null) {
             LanguageHelper(this).setLocale(lang)
+        }
+    }
+
+    /**
+     * Restarts at the splash screen at once when the app is in the foreground, and otherwise
+     * leaves the restart pending until the user returns to the app.
+     */
+    private fun requestSplashRestart() {
+        // Store the request before reading the state. If the app comes to the foreground in
+        // between, either this method or the observer still finds the request.
+        splashRestartPending.set(true)
+
+        val inForeground = ProcessLifecycleOwner.get()
+            .lifecycle
+            .currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (inForeground) {
+            runPendingSplashRestart()
+        }
+    }
+
+    private fun runPendingSplashRestart() {
+        // Only the caller that clears the request starts the activity, so one request never leads
+        // to two restarts.
+        if (!splashRestartPending.getAndSet(false)) {
+            return
+        }
+        val intent = Intent(this, SplashActivity::class.java)
+        // CLEAR_TASK only works together with NEW_TASK; NEW_TASK is also needed because
+        // the start comes from the application, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Carries out a pending splash restart when the app returns to the foreground, unless the user
+     * returns through the splash screen itself.
+     */
+    private inner class SplashRestartObserver :
+        LifecycleEventObserver,
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                runPendingSplashRestart()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // An activity is created before the process reports ON_START for it, so the request is
+            // gone in time and the splash screen doesn't open twice.
+            if (activity is SplashActivity) {
+                splashRestartPending.set(false)
+            }
+        }
+
+        // The other activity events don't affect the restart.
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
